Looking up business zones by district name can return the wrong thing. The name is compared against every row of the area table, so a business zone that shares a district's name can be picked in place of the district, and which row wins is left to chance. The lookup should consider districts only and settle deterministically on one of them when several share the name.

getTradeNameListByAreaName runs a first query on the area table with only "name=?" as the selection and no order. It takes the id of the first row and then lists every area row whose pid equals that id. Districts and business zones live in the same table and are told apart only by what their pid points at. So the first query accepts a business zone just as readily as a district. Without an order clause, the row that comes first is whatever SQLite happens to return. The method's own Javadoc says it works by district name. Matching a zone breaks that promise, and the comment at the top of the method merely records the flaw.

Here is a concrete case. District D has id 5 and pid 1, where 1 is a city, and it has zones under it. Elsewhere a zone, also named D, has id 20 and sits under district 7. Today, if the zone row comes back first, areaId is 20. The second query asks for pid=20 and finds nothing, so the caller gets an empty list even though D has business zones. With the fix, the selection also requires the row's pid to be a city id. Row 20 has pid 7, which is not a city, so only row 5 qualifies and the caller gets D's zones ordered by sort.

I express "is a district" as "pid in (select id from city)". That is exactly how the class comment defines a district, and it needs no extra parameter or second round trip. An overload that takes a city name would also settle clashes between cities, but it would change the method's surface. The only caller-facing behaviour here is by name, and no known caller uses this method yet. Filtering first and then reading the id, as the code does now, keeps the rest of the method untouched. I also order the first query by "sort asc, id asc". That way, when several districts in different cities share a name, the same one is chosen every time instead of an arbitrary row.

The edge cases stay as they are. An empty name still returns null before any query runs. A non-positive id still returns null. A name that matches no district still yields an empty list, because the cursor is empty and result stays empty. A name that matches only a zone used to find that zone and then its nonexistent children, giving an empty list. Now it finds no district and also gives an empty list, so that outcome does not change. The comment inside the method has to be rewritten to describe the district-only match and the tie-break.

A test should seed a district and a same-named zone, with the zone inserted first. It should assert that the district's zones come back. A second case should give two districts the same name under different cities and assert that the one with the lower sort value wins.

@@ -263,17 +263,20 @@
 	 * in ascending order by the sort value)
 	 */
 	public List<String> getTradeNameListByAreaName(String areaName) {
-		// The name is matched against every area row, districts and zones alike, and the first
-		// match is used. Null for an empty name or a non-positive id; an unknown name gives an
-		// empty list.
+		// The name is matched only against districts, that is area rows whose pid is a city id,
+		// so a business zone with the same name is never picked. When several districts share
+		// the name, the one with the lowest sort value (then lowest id) is used. Null for an
+		// empty name or a non-positive id; a name that matches no district gives an empty list.
 		List<String> tradeNameList = null;
 		if (StringUtils.isEmpty(areaName) == false) {
 			List<String> result = new ArrayList<String>();
 			SQLiteDatabase database = mContext.openOrCreateDatabase(
 					"eltenex", Context.MODE_PRIVATE, null);
 			Cursor cursor = database.query("area",
-					new String[] { "id" }, "name=?",
-					new String[] { areaName.trim() }, null, null, null);
+					new String[] { "id" },
+					"name=? and pid in (select id from city)",
+					new String[] { areaName.trim() }, null, null,
+					"sort asc, id asc");
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 				int areaId = cursor.getInt(cursor
 						.getColumnIndex("id"));
